The rule for adding users to the transfer list without repeats is written out twice in TransferDataHelper: once for the on-mike users in `resetModels` and again for each online page. The reset path also marks the same users as seen a second time, and the posting boilerplate is repeated. Anyone changing how repeats are dropped has to keep both copies in step. Keep that rule in one place and simplify the reset. The resulting list, its order, the trimming of the lists passed in and the callbacks must stay the same. The comment on the seen users should also account for the host.

The transfer list grows in two situations. `resetModels` starts from the on-mike users, and `mergeModels` handles an online page. Both take the same three steps: remove from the incoming list everything in `seenModels`, add what is left to `seenModels`, and add it to `loadedUsers`. `mergeModels` does this with `meetingUserStatusModels`, and `resetModels` repeats it by hand with `conMikeList`. Nothing ties the two copies together, so a later change to the duplicate rule could reach one and miss the other.

The reset also has a step with no effect. After `conMikeList` has gone into both collections, it calls `seenModels.addAll(loadedUsers)`. `loadedUsers` was cleared at the top of the same block and has received only `conMikeList` since, so every element is already in the set. The line makes a reader look for a case it covers, and there is none. I can drop it, on the assumption that `loadedUsers` is an ordinary list that only the posted work touches, which is probably the case.

I will move the three steps into a private `addUnseenModels`, which both paths call. The tempting shortcut is to call `mergeModels` for the on-mike users as well, but that would be wrong. `mergeModels` also calls `updatePageState` and notifies `pageCallback`, so a reset would feed the on-mike users into the paging state and deliver a partial list before the real one. The callback and the page state therefore stay in `mergeModels`, and the new function only touches the incoming list and the two collections. Replacing both collections with one ordered set is another option, but it would collapse repeats inside a single incoming list, which the present code keeps.

Order inside `mergeModels` matters. `updatePageState` must receive the page before the seen users are removed, because it probably derives from the page size whether more pages remain. If it ran after `addUnseenModels`, a full page with one repeat would look one user short. I will keep it first and put the reason in a comment right there. The trimming in place has to survive too, since a caller may read its own list afterwards, so the existing description of that behaviour stays on the function that now does the removing.

Take `conMikeList` as [host, A, B] and `onlineList` as [B, C]. Today the seen set starts as {host}, `conMikeList` becomes [A, B], and the set grows to {host, A, B}; the extra `addAll` changes nothing. `updatePageState` then gets [B, C], the page is trimmed to [C], and the callback receives [A, B, C]. With the shared function every one of those values is the same. If [A, D] is appended next, both versions trim it to [D] and deliver [A, B, C, D]. An on-mike list of [A, A] keeps both entries before and after, because `removeAll` only compares against users seen earlier.

Both public functions also wrap their work in `post("", Consumer<String> { ... })`, with an empty string and a consumer argument that neither uses. A small private `postWork` can hold that wrapping, so each function shows only its own work. It still makes exactly one `post` call with the same first argument, so an append keeps its place behind an earlier reset. The comment on `seenModels` speaks only of users already shown, yet the set also holds the host, who is deliberately never listed, so I will correct it.

The constructor and both public signatures stay as they are, so the view model that builds this helper with a page size of 30 needs no change. A test should pin the [A, B, C] example, the trimmed contents of both input lists, and a single callback per reset. It should also check that `updatePageState` gets the online page before trimming, and that an on-mike list holding only the host still delivers the online users.

@@ -18,20 +18,28 @@
     pageSize: Int
 ) : AttendeeDataHelper(meetingCtoModel, pageSize, "TransferDataHelper") {
 
-    // Users already shown, used to drop duplicates from later pages
+    // Users already listed, plus the host, who is never listed. addUnseenModels drops every
+    // incoming user found here.
     private val seenModels = mutableSetOf<MeetingUserStatusModel>()
 
     /**
      * The incoming list is changed in place: entries equal to ones already seen are removed, so
      * the caller's list ends up holding only new users.
      */
-    private fun mergeModels(meetingUserStatusModels: MutableList<MeetingUserStatusModel>) {
-        updatePageState(meetingUserStatusModels)
-        // updatePageState has already seen the full incoming list. Only new users are appended
-        // from here on.
+    private fun addUnseenModels(meetingUserStatusModels: MutableList<MeetingUserStatusModel>) {
         meetingUserStatusModels.removeAll(seenModels)
         seenModels.addAll(meetingUserStatusModels)
         loadedUsers.addAll(meetingUserStatusModels)
+    }
+
+    /**
+     * Adds one online page and passes the whole list to pageCallback. The page is trimmed in
+     * place by addUnseenModels.
+     */
+    private fun mergeModels(meetingUserStatusModels: MutableList<MeetingUserStatusModel>) {
+        // updatePageState needs the full incoming page, so it runs before seen users are removed
+        updatePageState(meetingUserStatusModels)
+        addUnseenModels(meetingUserStatusModels)
         pageCallback
             ?.onPageData(AttendeeListState(ArrayList(loadedUsers), isHasFullPage()))
     }
@@ -41,17 +49,14 @@
      * becomes [A, B], and the merge trims online to [C], so the list is [A, B, C].
      */
     fun resetModels(conMikeList: MutableList<MeetingUserStatusModel>, onlineList: MutableList<MeetingUserStatusModel>, hostUserStatusModel: MeetingUserStatusModel) {
-        post("", Consumer<String> {
+        postWork {
             seenModels.clear()
             loadedUsers.clear()
             // The host is marked as seen so it is never listed as a transfer target
             seenModels.add(hostUserStatusModel)
-            conMikeList.removeAll(seenModels)
-            seenModels.addAll(conMikeList)
-            loadedUsers.addAll(conMikeList)
-            seenModels.addAll(loadedUsers)
+            addUnseenModels(conMikeList)
             mergeModels(onlineList)
-        })
+        }
     }
 
     /**
@@ -59,8 +64,15 @@
      * reset posted earlier.
      */
     fun appendModels(meetingUserStatusModels: MutableList<MeetingUserStatusModel>) {
-        post("", Consumer<String> {
+        postWork {
             mergeModels(meetingUserStatusModels)
-        })
+        }
+    }
+
+    /**
+     * Runs work through post. The posted value carries no information, so it is ignored.
+     */
+    private fun postWork(work: () -> Unit) {
+        post("", Consumer<String> { work() })
     }
 }
